Cancelling the STP component does nothing today. A job cancelled before its output is collected still gets an output channel and reports 100 percent progress. A cancel request should be remembered, so that any later request for the output fails with an unchecked cancellation error and leaves progress as it was. Output already handed out is unaffected, and a cancelled component stays cancelled. Without a cancel, nothing changes.

The body of cancel() is empty, and its comment says cancellation is not supported. A caller can invoke it, get no error, and reasonably believe the work is stopped. Then getContainerChannel() sets progress to 100 and returns whatever localRunner.getContainerChannel() gives. Nothing connects the two methods, because the component has no state in which to record that a cancel was asked for. The cause is simply that missing state, and the effect is a cancelled job that looks finished.

The request for the output channel is the natural point at which to honour a cancel. It is where this class declares progress complete and where it asks the runner for results. I keep a boolean that cancel() sets, and getContainerChannel() tests it before doing anything else. Forwarding the cancel to the runner would be the stronger answer, but I have no evidence that DirectorLocalRunner offers such a call, so I do not rely on one. Returning null for a cancelled component is the other option, and I reject it because the caller would probably fail later with a far less helpful error. The standard CancellationException says exactly what happened, and being unchecked it leaves the method signature alone.

Take a fresh component with progress 0 on which cancel() is called, followed by getContainerChannel(). Under the present lines progress becomes 100 and the runner's channel comes back. Under the new lines the exception is thrown, the runner is not asked, and progress stays 0. With no cancel, the same request still moves progress from 0 to 100 and returns the runner's channel. If the channel is fetched first and cancel() comes afterwards, progress remains 100 and the channel already handed out is untouched, but a second request is refused.

A cancel probably arrives on a different thread from the one collecting output, so the flag is volatile. That makes the request visible but does not interrupt anything: a cancel that lands after the check has passed does not stop the call in flight. I state this limit in the comment on cancel() rather than promise more than the class can do. Calling cancel() twice is harmless, since it only sets the flag again. I never clear the flag, because a silent reset could lose a cancel that arrives early; anyone who wants to run again needs a new component. The method also writes a debug message under the usual level check.

Tests should pin down that a request after cancel() throws CancellationException and that progress is still 0 afterwards. They should also check that cancelling after a successful request leaves progress at 100 while the next request is refused. An uncancelled component should keep returning the runner's channel. It still has to be checked how the surrounding framework treats an unchecked exception from this method, since code that cancels and then collects output anyway will now meet one.

@@ -13,6 +13,8 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.concurrent.CancellationException;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,12 @@
 
     /** represents the percentage of progress; 0 until the output container channel is retrieved, then 100 */
     private float progress = 0.0f;
+
+    /**
+     * set once cancellation is requested and never cleared; volatile because the request may come
+     * from another thread than the one that retrieves the output
+     */
+    private volatile boolean cancelled = false;
 
     /** runner excutes local */
     private DirectorLocalRunner localRunner;
@@ -55,17 +63,30 @@
     /**
      * retrieve output container channel
      * @return output container
+     * @throws CancellationException if the component was cancelled before this call
      */
     @Override
     public ContainerChannel getContainerChannel() {
+        // A cancelled component must neither ask the runner for output nor report completion.
+        if (cancelled) {
+            throw new CancellationException("STP component was cancelled");
+        }
         // Progress jumps from 0 to 100 when the output channel is requested, before any container
         // is read; no intermediate value is reported.
         progress = 100;
         return localRunner.getContainerChannel();
     }
 
-    /** cancellation is not supported */
+    /**
+     * cancel component: every later request for the output container channel is refused.
+     * A request already in progress is not interrupted, and a channel already handed out is not
+     * affected. Cancellation cannot be undone.
+     */
     public void cancel() {
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("Cancel");
+        }
+        cancelled = true;
     }
 
     /**
